Transaction data carries a start time and a timeout, yet it cannot say when the transaction runs out. Anyone showing a countdown or deciding whether to give up must combine the two values alone. The start time is also always the moment the object was built, even when the provider knows the real one. Callers should be able to supply a start time, and to ask for the expiry moment, the whole seconds left and whether time is up. A timeout of zero or less means no expiry. Changing a date handed in or out must not move the deadline. Existing construction calls keep working.

The class keeps two halves of one fact. The start timestamp says when the transaction began and timeoutSeconds says how long it may last, but nothing here joins them. getTransactionStartTimestamp and getTimeoutSeconds hand the halves out separately, so the rule for when a payment is over has to live with whoever reads them. That rule has a unit conversion, a boundary and a special case for zero, and each is easy to get slightly different in two places.

The second half of the need is the source of the start time. The constructor that does the assigning ends with new Date(), so the timestamp always means the moment this object came into being. If a provider starts its clock at 10,000 ms and the object is built at 14,000 ms, the stored start is 14,000. With a timeout of 30 seconds, a reader who adds the two gets 44,000, while the provider stops at 40,000. For those four seconds a screen would offer a payment that can no longer succeed.

I put the calculation in this class, because both inputs already sit here and are fixed at construction. The alternative is to pass a ready-made deadline in beside the timeout, but then the two could contradict each other. Deriving the deadline from start and timeout on each call leaves a single source of truth and needs no new field.

For the start time I add a constructor with one more parameter at the end and let the eight-argument one call it with new Date(). The seven-argument one already delegates to the eight-argument one, so both keep their signatures and still stamp the clock. No overload becomes ambiguous, since the three differ in argument count. The comment about the false initialisers speaks of both constructors, so it has to be reworded now that there are three.

Zero needs a decision. DUMMY is built with a timeout of 0, and its own comment calls it a placeholder. Taken literally, start plus zero lies in the past as soon as anyone looks, so DUMMY would count as expired from the beginning. Payment tasks do use DUMMY where they have no real data to pass on, so that reading would be harmful. I treat zero or less as having no timeout: the expiry moment is null, the expired check is false, and a separate query tells the two situations apart. Seconds left are 0 in that case, which is why the documentation points to that query.

The boundary should be the same in every answer. With a start of 10,000 and a timeout of 30, the expiry moment is 40,000. At 39,999 the transaction is still alive and at 40,000 it is expired, because I count the deadline itself as over. The remaining seconds are rounded up to match. At 39,001 there are 999 ms left, which gives 1, not 0. A countdown therefore shows zero only when the expired check is also true. Rounding down would display 0 for almost a full second while payment is still possible.

A supplied start time brings in a second clock. If the provider's clock runs ahead of the till's, the current moment may come before the start. Asked at 5,000 in the same example, the plain difference is 35 seconds, more than the transaction was ever granted. I cap the answer at timeoutSeconds, so it gives 30. The expiry moment is not adjusted, because correcting for clock differences needs knowledge this class does not have.

The arithmetic must run in long. An int product of seconds and 1000 overflows from 2,147,484 seconds, a little under 25 days. No payment should last that long, but the long literal costs nothing and avoids a deadline that lands before the start. The remaining seconds fit an int again because of the cap.

Date is mutable, and that matters more once a deadline hangs on it. Today the getter returns the stored instance, so a caller who calls setTime on the result changes the start for everybody. I copy the date on the way in and on the way out. PaymentTransactionStatusAction only reads getTime() from it and puts the timeout in a separate attribute, so what it sends stays the same. The one visible difference is that two calls return equal but distinct objects. A null start fails at once in the new constructor, and its documentation says null is not allowed.

The expired check and the remaining seconds take the current moment as a parameter instead of reading the clock themselves. A screen that asks both questions in one refresh can pass the same instant and get answers that agree. It also makes the behaviour testable without sleeping.

Tests should pin the example at 10,000 with 30 seconds: expiry at 40,000, alive at 39,999 with 1 second left, expired at 40,000 with 0 left, and 30 left at 5,000. Further cases should cover DUMMY never expiring, a negative timeout behaving like zero, and a large timeout such as 3,000,000 seconds ending after its start. One more should alter both the date passed in and the date returned, then check that the expiry has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds what a payment provider reports when a transaction starts: ids, token, amount, an optional
  * terminal, the timeout, and flags for cancelling and printing. Values are fixed at construction
- * and only read afterwards. The start timestamp is taken from the clock in the constructor rather
- * than passed in.
+ * and only read afterwards. The start timestamp is taken from the clock unless the caller passes
+ * one in. Start and timeout together give the moment the transaction expires; a timeout of zero or
+ * less means that it never does.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.common;
 
@@ -18,7 +19,7 @@
 
     /**
      * Placeholder with no ids, no amount, a zero timeout and every flag false; it also has no
-     * terminal id.
+     * terminal id. The zero timeout means that it never expires.
      */
     public static final PaymentTransactionData DUMMY = new PaymentTransactionData(null, null, null, false, 0, false, false);
 
@@ -30,7 +31,7 @@
     private String terminalId;
 
     /**
-     * These false initialisers are always overwritten, because both constructors end up assigning
+     * These false initialisers are always overwritten, because all constructors end up assigning
      * every field.
      */
     private boolean cancellable = false;
@@ -43,6 +44,15 @@
     }
     
     public PaymentTransactionData(String transactionId, String tokenValue, Money amount, String terminalId, boolean cancellable, int timeoutSeconds, boolean shouldPrintSlip, boolean shouldPrintToken) {
+        // Stamped here, so it records when this object was built.
+        this(transactionId, tokenValue, amount, terminalId, cancellable, timeoutSeconds, shouldPrintSlip, shouldPrintToken, new Date());
+    }
+
+    /**
+     * For providers that know when the transaction really started. The start timestamp must not be
+     * null.
+     */
+    public PaymentTransactionData(String transactionId, String tokenValue, Money amount, String terminalId, boolean cancellable, int timeoutSeconds, boolean shouldPrintSlip, boolean shouldPrintToken, Date transactionStartTimestamp) {
         this.transactionId = transactionId;
         this.tokenValue = tokenValue;
         this.amount = amount;
@@ -51,8 +61,8 @@
         this.timeoutSeconds = timeoutSeconds;
         this.shouldPrintSlip = shouldPrintSlip;
         this.shouldPrintToken = shouldPrintToken;
-        // Stamped here, so it records when this object was built.
-        this.transactionStartTimestamp = new Date();
+        // Copied, because Date is mutable and the expiration depends on it.
+        this.transactionStartTimestamp = new Date(transactionStartTimestamp.getTime());
     }
 
     public String getTransactionId() {
@@ -68,11 +78,51 @@
     }
 
     public Date getTransactionStartTimestamp() {
-        return transactionStartTimestamp;
+        // A copy, so that callers cannot move the expiration.
+        return new Date(transactionStartTimestamp.getTime());
     }
 
     public int getTimeoutSeconds() {
         return timeoutSeconds;
+    }
+
+    /**
+     * A timeout of zero or less means that the transaction never expires.
+     */
+    public boolean hasTimeout() {
+        return timeoutSeconds > 0;
+    }
+
+    /**
+     * Moment at which the timeout runs out, or null if there is no timeout.
+     */
+    public Date getExpirationTimestamp() {
+        if (!hasTimeout()) {
+            return null;
+        }
+        // Multiplied as long, because the int product overflows for very long timeouts.
+        return new Date(transactionStartTimestamp.getTime() + timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Whether the timeout has run out at the given moment. The expiration moment itself counts as
+     * expired.
+     */
+    public boolean isExpired(Date now) {
+        return hasTimeout() && !now.before(getExpirationTimestamp());
+    }
+
+    /**
+     * Seconds left at the given moment, rounded up, so zero is reached only on expiration. Never
+     * more than the timeout. Also zero if there is no timeout, see hasTimeout().
+     */
+    public int getRemainingSeconds(Date now) {
+        if (!hasTimeout() || isExpired(now)) {
+            return 0;
+        }
+        long remainingMillis = getExpirationTimestamp().getTime() - now.getTime();
+        // Capped, because a supplied start may lie ahead of the local clock.
+        return (int) Math.min((remainingMillis + 999) / 1000, timeoutSeconds);
     }
 
     public String getTerminalId() {
